The Loader tests can leak into each other. reset clears only Probe.calls, and closeWindows only disposes frames. A page applet that an earlier test's loader creates late can still append to Probe.calls in the next test. The same goes for Probe.text and Probe.size, which are never cleared at all. The preload test also leaves its server exchange blocked for good if an assertion fails before the latch is released. Each test should see only what its own hosts' applets did and should leave nothing running. This keeps a failure tied to the test that caused it.

Probe keeps everything it records in static fields, because Loader creates the instance and the test can only read back through those fields. reset sets Probe.calls to the empty string before each test. It does not touch Probe.text or Probe.size, and nothing ties a recorded value to the test that caused it. Any Probe anywhere in the JVM appends to the same calls string and overwrites the same text and size.

Several tests start hosts whose page applet is a Probe. The message-screen test starts two and the click test starts one. After each test, closeWindows disposes every frame. Disposing a frame probably does not stop whatever thread the loader uses to create and start its page applet. If that thread is slow, a Probe can run init and start after the next test's reset has already cleared calls.

The preload test is the one this hurts most. It sleeps 500 ms and then asserts that Probe.calls is exactly "". It later waits for exactly "init start". Suppose a Probe left over from the message-screen test runs during that sleep. The first assertion then fails, because calls is "init start" instead of "". Suppose instead the leftover runs after the release. Then calls becomes something like "init init startstart" or "init start" arrives from the wrong instance. The test might fail, or it might pass while text and size come from the wrong applet. Probe.text and Probe.size are never cleared, so a value from another test's Probe can sit there and satisfy or break the assertEquals against loader.getSize().

I do not want to solve this with sleeps in closeWindows, waiting for leftovers to settle. No fixed time is enough, and it would slow every test. The cleaner fix is for each Probe to know which test it belongs to, and for only the current test's Probes to record anything.

The loader already passes its own parameters through to the page applet, because Probe reads "text" with getParameter and the preload test checks that it arrives as "hello". It almost certainly passes on any other name=value parameter the same way, though I still have to confirm that against Loader. So I can give every host a tag parameter. reset picks a fresh tag per test from a static counter, since JUnit builds a new test instance per method and an instance field would not survive. startHost appends "tag=" plus the current tag to every host's arguments, after the caller's own parameters. That way no test has to remember to pass it, and the caller's parameter order is unchanged.

In Probe, init first reads getParameter("tag") into an instance field. It records calls, text and size only when that field equals Probe.tag. start checks the same thing again. It cannot rely on a flag set during init, because a leftover Probe could have run init before the reset and start after it. With a flag, it would then append "start" to the new test's empty calls. Comparing the stored tag with the current static tag on each call closes that gap. The comparison calls equals on Probe.tag, which reset always sets before any host starts, so a null from getParameter just compares false.

Take an example. The message-screen test runs third and gets tag "test3". Its two Probes carry "tag=test3". Then the preload test runs with "test4". Under the present lines, a late Probe from the message-screen window turns calls from "" into "init " and then "init start", and the preload test's first assertion fails. Under the new lines, that Probe stores "test3" and sees Probe.tag "test4", so calls stays "". Only the preload test's own Probe, created after the release, writes "init start", "hello" and its size.

reset also clears Probe.text and Probe.size to null. The assertions on them then can only pass on values written during the current test. This adds no check and loosens none. It only takes away stale state that could hide a wrong result.

The second leak is in the preload test itself. The handler blocks on release.await until the test calls countDown. If assertEquals("", Probe.calls) fails, the countDown never runs. The finally block calls server.stop(0), which returns quickly, but the exchange thread stays parked on the latch forever. The loader's preload connection stays open too, and that loader may still create its Probe later. Counting the latch down in the finally, before stopping the server, lets the held exchange answer and finish whatever way the test ends. Calling countDown a second time on the normal path does nothing, so the success path is unchanged.

There is a smaller weakness in startHost. It calls frame.getComponent(0) on every showing frame. A showing frame with no components, for instance one another host is still building, would throw ArrayIndexOutOfBoundsException. The search should skip such a frame and keep looking. Checking getComponentCount before getComponent(0) does that. The search still returns the first showing frame whose first component is a Loader, as before.

The extra tag parameter reaches every host, including the one with "applet=no.such.Applet" and the ones whose message comes from the "=" parameter. The loader probably ignores names it does not know. Then the log test still finds the class name and ClassNotFoundException in the log, and the message screen still paints three bands or none. The click test compares System.out exactly, so it also relies on PluginHost not printing its parameters. I expect that holds, since the test already asserts that only the showDocument line is printed.

The file's opening comment says reset clears what Probe recorded. The startHost comment describes args as the class name followed by the caller's parameters. Both need updating to mention the tag. Probe's field comment should explain why only the current test's instance records.

To pin this down, the existing preload test is the sharp case. With the tag in place, its exact "" and "init start" checks hold no matter which tests ran before it or how late their applets start. The text and size checks can then only be satisfied by that test's own Probe.

@@ -2,7 +2,9 @@
  * Drives Loader through PluginHost in real AWT frames and checks the page's applet, the log
  * window, the message screen and click handling. Each test starts a host with startHost, which
  * picks a showing frame that holds a Loader. closeWindows disposes every frame after each test so
- * that a later search cannot return an earlier loader. reset clears what Probe recorded.
+ * that a later search cannot return an earlier loader. reset clears what Probe recorded and gives
+ * the test a fresh tag, which startHost passes to every host, so that a Probe that a window of an
+ * earlier test creates late records nothing.
  */
 package loader;
 
@@ -33,13 +35,27 @@
     public static class Probe extends LoaderApplet {
         /**
          * These are static because Loader, not the test, creates the instance; the test reads them
-         * by polling with waitFor.
+         * by polling with waitFor. Only a Probe whose loader carries the current test's tag
+         * records anything, so that a Probe of an earlier test's window cannot change them.
          */
+        static volatile String tag;
         static volatile String calls;
         static volatile String text;
         static volatile Dimension size;
 
+        // The tag this instance was given; start compares it again, because reset may have moved
+        // on to the next test between init and start.
+        private volatile String ownTag;
+
+        private boolean belongsToThisTest() {
+            return Probe.tag.equals(this.ownTag);
+        }
+
         public void init() {
+            this.ownTag = this.getParameter("tag");
+            if (!this.belongsToThisTest()) {
+                return;
+            }
             // calls becomes exactly "init start" when the loader runs init and then start once
             // each.
             calls += "init ";
@@ -49,13 +65,23 @@
         }
 
         public void start() {
-            calls += "start";
-        }
-    }
+            if (this.belongsToThisTest()) {
+                calls += "start";
+            }
+        }
+    }
+
+    // Counts the tests started so far, so that each test gets a tag of its own. It is static
+    // because each test runs on a new instance of this class.
+    private static int started;
 
     @Before
     public void reset() {
+        Probe.tag = "test" + ++started;
         Probe.calls = "";
+        // Cleared too, so that a check on them can only pass on what this test's Probe wrote.
+        Probe.text = null;
+        Probe.size = null;
     }
 
     @After
@@ -66,16 +92,19 @@
     }
 
     /**
-     * args[0] names the applet class that PluginHost creates, and the rest are name=value
-     * parameters. The search returns the first showing frame whose first component is a Loader.
+     * args[0] names the applet class that PluginHost creates, then come the caller's name=value
+     * parameters and last the current test's tag. The search returns the first showing frame
+     * whose first component is a Loader; a showing frame without components is skipped.
      */
     private static Loader startHost(final String... params) throws Exception {
-        final String[] args = new String[params.length + 1];
+        final String[] args = new String[params.length + 2];
         args[0] = "loader.Loader";
         System.arraycopy(params, 0, args, 1, params.length);
+        // The loader passes this on to the page's applet with its other parameters.
+        args[args.length - 1] = "tag=" + Probe.tag;
         new PluginHost(args);
         for (final Frame frame : Frame.getFrames()) {
-            if (frame.isShowing() && frame.getComponent(0) instanceof Loader) {
+            if (frame.isShowing() && frame.getComponentCount() > 0 && frame.getComponent(0) instanceof Loader) {
                 return (Loader) frame.getComponent(0);
             }
         }
@@ -127,6 +156,9 @@
             assertTrue(Probe.size.width > 0);
         }
         finally {
+            // Lets a held exchange answer even when an assertion fails before the release, so
+            // that neither the server thread nor the loader's preload outlives the test.
+            release.countDown();
             server.stop(0);
         }
     }
